The registration tests only ever finish a registration with 女 selected, and only check that the profile reports sex 2. Nobody checks that 男 reaches the backend as 1, or that the last tap wins when the taps run the other way round (女 first, then 男). The only refusal of an already registered phone uses the fixed account 13800138000. No test checks that a phone which has just gone through both steps is then refused by the first step. These cases should be covered, so that a mix-up in the sex value or a missing duplicate check shows up.

The first test drives the whole flow. It fills the first step, takes the started intent, opens Register2Activity from it, taps 男 then 女, and expects 注册成功 and result code 1. It then hands that result back to the first step. Finally it logs in twice: once to check that the result is 1, and once to get a token and read the profile's sex through gerenxinxi, expecting 2. That covers exactly one sex value and one tap order.

Two gaps follow from that. The radio for 男 is tapped only as the one that gets overridden, so if Register2Activity sent 2 for both buttons, or sent the button index, or inverted the mapping, the current suite would not notice. A bug where the first tap decides instead of the last would also slip through, because the only sequence that ends with a registration is left then right. The second gap is on the first step. Its "already registered" refusal is pinned only against the seeded 13800138000. A backend or client that keeps a fixed list, instead of checking what was actually registered, would pass.

To cover both without copying the long first test, I pull the flow and the profile check into two private helpers next to firstStep and secondStep. One helper, register, takes a phone, a password and the sex taps. It opens the first step, passes it with code 123456 and the agreement ticked, and checks that the next screen is Register2Activity. It then runs the second step with the password typed twice, checks 注册成功 and result code 1, hands the result back and checks that the first step finishes. It keeps every assertion the first test makes about the two screens except the phone and code extras and the check that the second step is finishing. Those stay in the first test itself, which does not use this helper. The other helper, assertSex, does the two logins and compares the profile's sex with an expected value.

I write assertSex as an assertion taking the expected int, not as a function returning the sex. The existing line calls assertEquals(2, …getSex()), and I do not want to commit to the exact type getSex returns. With assertEquals(expected, …getSex()) the overload that applies is the same one the current line already compiles against. The first test's last three lines become assertSex(phone, "pass88", 2). The comment about why the password proves the backend was reached moves onto the helper, so the check itself is unchanged.

The male case uses the reverse tap order: radio_right then radio_left, with password pass77. Under the present lines no test produces a registration with that sequence. With the new test, the expected outcome is 注册成功, result 1, a login result of 1, and a profile sex of 1. Together with the existing test this pins both buttons and shows that the last tap wins in either direction. That 男 maps to 1 is the counterpart of the documented 女→2. The backend probably stores it that way, and if it does not, the test should fail loudly.

The duplicate case registers a fresh phone with pass66 and 女. It then opens a new first step and runs firstStep for that same phone with the right code and the agreement ticked. It expects 该手机号已注册 as the latest toast, no next screen within 300 ms, and the new first step not finishing. I tick the agreement on purpose. The existing refusal test already shows that 该手机号已注册 wins over a missing agreement. With everything else valid, the phone check is the only reason left to refuse.

One thing to watch is the queue behind StartApp.waitForNextScreen. The register helper consumes the intent that the first registration starts. The later assertNull should then see only what the second attempt would start. Register2Activity probably starts nothing when it finishes, since the first test never looks for a screen after it. If it did, the helper would need to drain that too, which I still have to check when running it.

Each new test uses its own phone from Accounts.newPhone, so order between tests does not matter. Each also uses its own password, so a stray login against the wrong account cannot pass by accident. The toast read after the second firstStep is the latest one. The earlier 注册成功 is older, so an assertion that accidentally read it would fail rather than pass.

The class comment at the top says the outcome is checked by login and profile sex. I extend it to say that both radios are covered with the last tap deciding, and that a phone registered through the flow is then refused by the first step. That way the description matches the cases.

The existing refusal tests stay as they are. The first test loses no assertion: the extras and the screen checks remain inline, and the two logins with the sex check now run inside assertSex with the same values. The net effect is two more tests and two helpers, and nothing is loosened.

@@ -4,7 +4,9 @@
  * extras. Register2Activity takes the password twice and a sex, registers, toasts 注册成功 and
  * finishes with result code 1. Delivering that result makes the first step finish too. The test
  * opens each screen from the started intent and hands the result back by hand. The outcome is
- * checked on the backend: the password logs in and the profile reports the chosen sex.
+ * checked on the backend: the password logs in and the profile reports the chosen sex. Both sex
+ * radios are covered, with the last tap deciding, and a phone registered through both steps is then
+ * refused by the first step.
  */
 package com.solnono.hicreate.ui.activity.login;
 
@@ -78,6 +80,30 @@
         StartApp.settle(1000);
     }
 
+    /** Registers a new phone through both steps with 123456, the password typed twice and the sex taps. */
+    private static void register(String phone, String password, int... sexes) {
+        RegisterActivity first = openFirstStep();
+        firstStep(first, phone, "123456", true);
+        Intent next = StartApp.waitForNextScreen(2000);
+        assertEquals(Register2Activity.class.getName(), next.getComponent().getClassName());
+        Register2Activity second = openSecondStep(next);
+        secondStep(second, password, password, sexes);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(second).getResultCode());
+        shadowOf(first).receiveResult(next, 1, null);
+        assertTrue(first.isFinishing());
+    }
+
+    /**
+     * The password works only if registration reached the backend. A second login fetches a token
+     * to read the profile through the service, whose sex must be the expected one.
+     */
+    private static void assertSex(String phone, String password, int expected) {
+        assertEquals(1, Accounts.logIn(phone, password).getResult());
+        String token = Accounts.logIn(phone, password).getData().getToken();
+        assertEquals(expected, RetrofitManager.INSTANCE.getService().gerenxinxi(token).blockingFirst().getData().getList().getSex());
+    }
+
     @Test
     public void aNewPhoneRegistersAndThenLogsInWithItsPassword() {
         String phone = Accounts.newPhone();
@@ -99,11 +125,15 @@
         shadowOf(first).receiveResult(next, 1, null);
         assertTrue(first.isFinishing());
 
-        // The password works only if registration reached the backend. A second login fetches a
-        // token to read the profile through the service.
-        assertEquals(1, Accounts.logIn(phone, "pass88").getResult());
-        String token = Accounts.logIn(phone, "pass88").getData().getToken();
-        assertEquals(2, RetrofitManager.INSTANCE.getService().gerenxinxi(token).blockingFirst().getData().getList().getSex());
+        assertSex(phone, "pass88", 2);
+    }
+
+    @Test
+    public void tappingFemaleThenMaleRegistersSexOne() {
+        String phone = Accounts.newPhone();
+        // The reverse order of the first test: 女 and then 男 leaves 男 selected, read back as sex 1.
+        register(phone, "pass77", R.id.radio_right, R.id.radio_left);
+        assertSex(phone, "pass77", 1);
     }
 
     @Test
@@ -138,4 +168,16 @@
         assertFalse(activity.isFinishing());
         assertEquals(0, Accounts.logIn(phone, "pass88").getResult());
     }
+
+    @Test
+    public void aPhoneJustRegisteredIsRefusedByTheFirstStep() {
+        String phone = Accounts.newPhone();
+        register(phone, "pass66", R.id.radio_right);
+        // Everything else is valid, agreement included, so only the phone can be refused.
+        RegisterActivity again = openFirstStep();
+        firstStep(again, phone, "123456", true);
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertNull(StartApp.waitForNextScreen(300));
+        assertFalse(again.isFinishing());
+    }
 }
